When the age check passes for a VOD whose only quality is audio, or that has no qualities at all, the app still goes ahead with the download. Every audio entry is stripped, an empty quality list is registered, and the user may even be asked for permission although there is nothing to download. The content also loses its only quality entry along the way. In that case the download should not start, the user should get a short message saying why, and the content's quality list should stay as it was. Content with at least one video quality must download exactly as it does today.

onPlay takes the quality list from the listener's contents and walks it with an iterator, removing each item whose id equals VideoView.Quality.AUDIO without regard to case. It then registers the content with DownloadManager and either checks downloadability or asks the activity for permission. Nothing between the walk and the registration asks whether any quality is left. The loop quietly assumes that audio is always an extra beside at least one video quality.

When that assumption fails, two things go wrong. The download flow starts for content that offers no video quality, so DownloadManager gets an empty list and the user may have to answer a permission request for nothing. Also, qualities is the contents' own list, as the comment above the loop says, so removing the only entry empties the contents too. Anything that later reads the contents' qualities, probably the player or a second tap on download, then finds no quality at all.

Take a list holding one item whose id matches AUDIO. Today the loop removes it, the list ends with zero items, and the flow carries on with that empty list. With the new check, hasVideoQuality walks the same list, finds only audio, and returns false; onPlay shows the message and returns, and the list still holds its one item. Now take a list with "720p" and the audio item. Today the loop leaves just "720p". With the new lines hasVideoQuality returns true at "720p", the loop runs as before, and the result is again just "720p".

The check has to come before the loop and not after it. Testing for an empty list once the loop is done would be shorter and would also stop the download, but by then the audio entry is already gone from the contents. Asking first means the refusal leaves no trace: nothing is removed, nothing is registered and no permission is requested. It costs one extra walk over a short list, which does not matter here.

I also consider handing DownloadManager a filtered copy, so that the contents are never altered even when a video quality exists. That goes further than this problem needs. It depends on how ResponseListQualities can be built and on whether other code counts on the shared object, and both would have to be checked first. So for mixed lists the audio entry still disappears from the contents as it does now, and I extend the comment to say that this happens only when a video quality is present.

The check and the loop must agree on what counts as audio, or a list could pass the check and still be emptied. For that reason I move the comparison into isAudio and use it in both places, keeping it case-insensitive. A list that is empty from the start also makes hasVideoQuality return false, so it now ends in the message too instead of going on to the download. That is a deliberate difference, because it is the same situation: there is no video quality to fetch.

Returning silently would leave the user with a button that seems dead after passing an age check, so the refusal shows a short Toast on the fragment's activity. The text is Korean and sits in a constant in this class; it says that there is no video quality available to download. It could move to the string resources later. AdultPopupListener creates this callback with itself as the only argument, and that constructor is untouched. VodDetailFragment passes callbacks of its own to checkAdultVerifyage, and whether those strip audio in the same way still has to be checked separately.

A test should pin down four lists. Audio only: the message appears, DownloadManager is not called, and the contents keep their entry. Empty: the same refusal. Video plus audio: the list registered holds only the video entry. Video only: the list is passed on unchanged. An audio id in different letter case belongs in the first group as well, so that the check and the loop cannot drift apart on that point.

@@ -1,13 +1,14 @@
 /*
  * Receives the outcome of the age check started by AdultPopupListener and acts on that listener's
  * fragment and contents. onPopUp stores the listener's text as the fragment's pendingAdultPopup,
- * and onFinish and onPopUpPlay clear it. onPlay removes AUDIO qualities, registers the content
- * with DownloadManager, and then either checks downloadability or asks the activity for
- * permission.
+ * and onFinish and onPopUpPlay clear it. onPlay shows a message and stops when the contents have
+ * no video quality. Otherwise it removes AUDIO qualities, registers the content with
+ * DownloadManager, and then either checks downloadability or asks the activity for permission.
  */
 package kr.co.garmelix.pooqV2.player.vod;
 
 import android.os.Build;
+import android.widget.Toast;
 
 import java.util.Iterator;
 
@@ -20,6 +21,8 @@
 import kr.co.garmelix.pooqV2.utils.CommonUtils2;
 
 class AdultVerifyCallback implements CommonUtils2.AdultVerifyCallback {
+    private static final String NO_VIDEO_QUALITY_MESSAGE = "다운로드할 수 있는 영상 화질이 없습니다.";
+
     final AdultPopupListener popupListener;
 
     AdultVerifyCallback(AdultPopupListener listener) {
@@ -34,13 +37,19 @@
     @Override
     public void onPlay() {
         ResponseListQualities qualities = this.popupListener.contents.qualities;
+        // Checked before anything is removed, so contents without a video quality keep their list.
+        if (!hasVideoQuality(qualities)) {
+            Toast.makeText(this.popupListener.fragment.getActivity(), NO_VIDEO_QUALITY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // An iterator is used so entries can be removed while walking; qualities is the contents'
-        // own list, so AUDIO entries disappear from the contents too, not just from what
-        // DownloadManager receives.
+        // own list, so when a video quality is present AUDIO entries disappear from the contents
+        // too, not just from what DownloadManager receives.
         Iterator<ResponseListQualities.Item> iterator = qualities.list.iterator();
         while (iterator.hasNext()) {
             ResponseListQualities.Item item = iterator.next();
-            if (item.id.equalsIgnoreCase(VideoView.Quality.AUDIO.toString())) {
+            if (isAudio(item)) {
                 iterator.remove();
             }
         }
@@ -69,4 +78,19 @@
     public void onPopUpPlay() {
         this.popupListener.fragment.pendingAdultPopup = null;
     }
+
+    private static boolean isAudio(ResponseListQualities.Item item) {
+        return item.id.equalsIgnoreCase(VideoView.Quality.AUDIO.toString());
+    }
+
+    // False for an empty list as well as for one that holds only AUDIO entries.
+    private static boolean hasVideoQuality(ResponseListQualities qualities) {
+        Iterator<ResponseListQualities.Item> iterator = qualities.list.iterator();
+        while (iterator.hasNext()) {
+            if (!isAudio(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
